The monitor events screen's row-limit box is inconsistent about what it accepts. The validator marks "-5" as fine, yet the list then loads every event. Text like "abc" is flagged as invalid, yet the list still reloads with no limit at all. A long run of digits such as "99999999999" throws a number-format exception out of the change listener instead of being rejected.

The box and the reload should agree on one rule:
- A blank value or the word "All" means no limit.
- Any positive whole number that fits is used as the limit.
- Anything else is flagged as invalid. While it is flagged, the list keeps using the last accepted limit, so a typo never runs an unbounded query or an error.

Two pieces of code decide what the limit text means today, and they disagree. The validator added in init trims the input. It accepts a blank value or the localized "All" word. Otherwise it accepts anything Integer.parseInt takes. reloadEvents ignores all that. It trims the value, then uses StringUtils.isNumeric to decide. Anything that is not plain digits becomes -1, and -1 is the service's "no limit". The validator's only effect is the red state on the field.

That split leads to three bad cases. First, "-5" and "+5" pass the validator, so the field looks fine. But isNumeric rejects the sign, so the query asks for every event. Second, "abc" or "1e3" is flagged as invalid, yet the reload still runs, with limit -1. A typo therefore silently turns into the most expensive query the screen can make.

Third, "99999999999" or any digit string too big for an int passes isNumeric. Integer.parseInt then throws NumberFormatException inside reloadEvents. That method runs from the limit field's value listener, the refresh button, onRefresh and the Resolve button. So one stray keystroke leaves a text value that breaks every later reload until the user fixes it. Resolving events would still update the service, but the grid would no longer refresh.

There is also "0". Both sides accept it today and pass 0 straight to getMonitorEventsFiltered. I cannot tell from here what the service does with a zero limit. A screen that asks for zero rows is never what anybody means, though. I would rather treat it like any other invalid number than depend on service behaviour.

The fix is one parsing rule that both the validator and reloadEvents use, so they cannot drift apart again. I will add a protected helper, parseLimit, returning an Integer:
- For a null, blank or "All" value (case-insensitive, after trimming), it returns -1.
- When Integer.parseInt succeeds with a result above zero, it returns that number.
- For everything else it returns null.

The validator becomes a check that parseLimit does not return null. Using parseLimit in reloadEvents also fixes the null-pointer risk of calling trim on a null field value, because StringUtils.trim tolerates null.

Next, what should reloadEvents do when the text is invalid? I considered two options. One is to return early and leave the grid alone. That works for typing, but it also blocks the refresh after the Resolve button, which always ends with reloadEvents: resolved rows would stay on screen with stale data. It would also make the refresh button silently do nothing. The other option is to remember the last limit that parsed and keep using it while the field is flagged. I prefer the second. The filters, the refresh button and Resolve all keep working, the red field tells the user their text was not taken, and no path reaches an unbounded query by accident.

So I add a protected int, lastValidLimit, initialised to 100. That matches the default init writes into the field before it attaches the listener. When reloadEvents gets a non-null result from parseLimit, it stores it there. It then always queries with lastValidLimit. An accepted "All" stores -1, so an explicit request for everything is remembered as well. The rest of reloadEvents stays as it is: the type, severity, node id and status mapping, the insight filtering, and the selection handling.

Here is how a few inputs come out. "abc": today the validator flags it and reloadEvents queries with -1. With the change it is still flagged, and the query uses 100, or whatever limit was last accepted. "99999999999": today isNumeric is true and parseInt throws. With the change, parseInt throws inside parseLimit, which catches it and returns null. The field is flagged and the previous limit stays in force. "-5": today it shows as valid and queries with -1. Now it is flagged and keeps the previous limit. " 250 " gives 250 both before and after. "All" gives -1 both before and after.

One intended difference for users: text with a leading plus, like "+20", now becomes 20, because parseInt accepts the sign. The validator already called it valid, so the display and the query now agree. Non-ASCII digits that parseInt understands behave the same way.

I keep the validator's message key, "Value must be an integer". Its translations probably already exist, and a new key would show up untranslated until someone adds it. It is slightly loose now that zero and negatives are rejected too, but the field's red state and the placeholder still give the user enough to go on.

The comments around the validator and in reloadEvents describe the old split: that the validator only drives the field's look, and how isNumeric maps "-5" and "All". I rewrite them to describe the shared rule and the fallback. The comment on the default of 100 gets a note that it matches lastValidLimit's starting value. The limitField javadoc is updated to the same rule. parseLimit gets a javadoc spelling out the three outcomes.

No caller is affected. The menu still constructs MonitorPanel2 with a controller, and nothing outside the class reads the limit. The new members are protected, like the other fields, so a subclass could override parseLimit if it needed a different rule. The existing import of StringUtils covers both trim and isEmpty. isNumeric simply stops being used.

A test should call parseLimit directly:
- null, "", "  " and "all" give -1.
- "250", " 250 " and "+20" give 250, 250 and 20.
- "0", "-5", "abc", "1e3" and "99999999999" give null.

At the screen level, a test should enter "50" and then "abc", and check that the monitor service's second call still gets 50. It should also check that entering "99999999999" never throws out of the value listener.

@@ -72,10 +72,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Free-text limit on the number of rows. reloadEvents turns it into an int, and anything that
-     * is not plain digits becomes -1.
+     * Free-text limit on the number of rows. A blank value or the localized "All" word means no
+     * limit (-1); otherwise the text must be a positive integer that fits in an int. While the
+     * text is anything else, reloadEvents keeps using the last accepted limit.
      */
     protected IntegerField limitField;
+    /**
+     * Last limit accepted from limitField by parseLimit; starts at the default of 100 that init
+     * puts in the field.
+     */
+    protected int lastValidLimit = 100;
     /**
      * Holds "<Any>" or a monitor type; "<Any>" is sent to the service as a null type.
      */
@@ -128,31 +134,17 @@
 
             limitField = new IntegerField();
             limitField.setPlaceholder(controller.getMessage("Monitors"));
-            // The validator accepts a blank value, the localized "All" word ignoring case and
-            // surrounding spaces, or any text Integer.parseInt accepts, such as "250" or "-5". It
-            // only controls whether the field is shown as valid; reloadEvents parses the value on
-            // its own.
+            // The validator accepts exactly what parseLimit accepts: a blank value, the localized
+            // "All" word ignoring case and surrounding spaces, or a positive integer that fits in
+            // an int, such as "250". Zero, negative numbers, "1e3" and values too large for an int
+            // are flagged, and reloadEvents then keeps using the last accepted limit.
             limitField.addValidator(
-                    (SerializablePredicate<String>) input -> {
-                            String value = StringUtils.trim(input);
-                            if (StringUtils.isEmpty(value) || value.equalsIgnoreCase(controller.getMessage("All")))
-                            {
-                                return true;
-                            }
-                            try
-                            {
-                                Integer.parseInt(value);
-                                return true;
-                            }
-                            catch (NumberFormatException ex)
-                            {
-                                return false;
-                            }
-                        },
+                    (SerializablePredicate<String>) input -> parseLimit(input) != null,
                         controller.getMessage("Value must be an integer"));
             limitField.setWidth("5em");
             // The default of 100 is set before the value listener is added, so setting it does not
-            // trigger a reload while init is still building the screen.
+            // trigger a reload while init is still building the screen. It matches the starting
+            // value of lastValidLimit.
             limitField.setValue("100");
             limitField.addValueChangeListener((HasValue.ValueChangeListener & Serializable) event -> reloadEvents());
             buttonLayout.add(limitField);
@@ -570,16 +562,15 @@
      */
     protected void reloadEvents() {
         if (eventGrid != null) {
-            String limitText = limitField.getValue().trim();
-            int limit;
-            // isNumeric accepts digits only, so "All", a blank value, "-5" and " 1e3" all become
-            // -1, while "250" becomes 250.
-            if (StringUtils.isEmpty(limitText) || !StringUtils.isNumeric(limitText))
-            {
-                limit = -1;
-            } else {
-                limit = Integer.parseInt(limitText);
+            // "All" and a blank value become -1 and "250" becomes 250. Invalid text, such as
+            // "abc", "-5", "0" or a number too large for an int, neither turns into an unlimited
+            // query nor throws; the last accepted limit is used while the validator flags the
+            // field.
+            Integer parsedLimit = parseLimit(limitField.getValue());
+            if (parsedLimit != null) {
+                lastValidLimit = parsedLimit;
             }
+            int limit = lastValidLimit;
             // Maps the UI sentinels to service arguments: "<Any>" becomes a null type and a blank
             // node id becomes null. For status, -1 becomes null, 1 becomes true and 0 becomes
             // false.
@@ -621,6 +612,29 @@
         }
     }
 
+    /**
+     * Turns the text of the limit field into a row limit. A null or blank value and the localized
+     * "All" word, ignoring case and surrounding spaces, give -1 for no limit. Text that
+     * Integer.parseInt turns into a number above zero gives that number. Anything else, including
+     * zero, negative numbers and numbers too large for an int, gives null.
+     */
+    protected Integer parseLimit(String input) {
+        String value = StringUtils.trim(input);
+        if (StringUtils.isEmpty(value) || value.equalsIgnoreCase(controller.getMessage("All")))
+        {
+            return -1;
+        }
+        try
+        {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? Integer.valueOf(limit) : null;
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public boolean onExit(Runnable exitClosure) {
         // Returns true so this view never blocks leaving the screen.
